The 50-second countdown ignores whether anyone can see the screen. Press home or take a call mid-exercise and it keeps running, then announces and opens the next pause screen while the user is away. If the activity is recreated, the exercise starts again from the full time, even if it was paused.

The countdown should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it. Remaining time and pause state should survive recreation. The display must not time out during a running countdown.

The GIF on this screen already follows visibility: onStart starts it and onStop stops it. The countdown does not. The first timer is built at the end of onCreate, and the lifecycle method that cancels it is onDestroy. Between those two points it ticks whether or not the activity is on screen.

The consequence is more than a number that moves unseen. When the time runs out with neither flag set, onFinish calls onCountdownFinish, and a finished countdown leads to Pause_3 and speaks the next exercise. Someone who answers a call with 20 seconds left therefore probably has the workout move on without them, or hears an announcement in the middle of the conversation.

The second half of the problem is recreation. timeRemaining and isPaused are plain fields, and the timer in onCreate always starts from this.duration * 1000 without looking at savedInstanceState. A new instance begins with isPaused false and the full 50000 ms, so a user who paused at 20 seconds and comes back after the system has reclaimed the activity finds the exercise running from the top.

I could set isPaused in onStop and leave the user to tap continuar. That is less code, but it mixes two different things: a pause the user asked for and a screen that happens to be hidden. It would also look odd, because onStart restarts the GIF regardless, so the figure would move beside a frozen clock. I prefer to treat hiding as a suspension: onStop cancels the timer and leaves isPaused alone, and onStart starts a new one only if neither isPaused nor isCanceled is set.

That choice makes onStart the single place where a visible screen begins counting, both for a new activity and for a return. onCreate then only has to settle the starting values. It sets timeRemaining to the full length, lets a saved bundle override the time and the pause state, and fills the views once. That last step matters for a screen recreated while paused: no timer runs there, so no tick would ever put the remaining time on display.

There are currently two anonymous timers with nearly the same body, one in onCreate and one in continuar. They differ in how they write the progress divisor, duration / 100 over a local in milliseconds against duration * 10 over the field in seconds, but both come to 500 for a 50-second exercise. A third starting point in onStart would mean a third copy, so I fold them into one method that starts from timeRemaining and another that writes the text and the bar. The shadowed duration locals disappear with them.

Starting has to cancel whatever ran before, as continuar already does. Pausing only raises a flag that the timer notices on its next tick, so a quick pause and resume can find the old timer still alive. With the cancel inside the shared method, every path into a new countdown gets the same protection, and only one timer writes to timeRemaining.

Suspending on onStop brings a risk I must deal with in the same change. A display that goes dark on its own also stops the activity, and 50 seconds without a touch is longer than some display timeouts. Today the countdown survives that; after this it would stall in the middle of the exercise. So the timer's text view asks for the screen to stay on from the moment a countdown starts. Locking the phone by hand still hides the screen, and there holding the time is what I want.

The request has to be withdrawn whenever counting stops, or a paused exercise would keep the display lit indefinitely. There are three such points: the tick that notices a pause or an exit, onFinish, and onStop. The last one is needed because a pause followed at once by another screen can reach onStop before the next tick. onFinish clears it before checking the flags, since a pause in the final interval may never see another tick.

Take a user who presses home with 30000 ms left and returns 40 seconds later. Under the present lines the timer reaches zero during the absence and the flow moves on to Pause_3. Under the new lines onStop cancels the timer with timeRemaining at about 30000. On return onStart counts from there, the text reads 30 and the bar stands at 30000 / 500 = 60. The return itself is silent; the spoken resume cue stays with continuar.

Now take an exercise paused at 20000 ms whose activity is recreated. At present the new instance counts from 50000 ms, with 50 on the text and 100 on the bar. With the saved state, timeRemaining is 20000 and isPaused is true, so the screen shows 20 and 40 and waits. Tapping continuar then takes its usual path and resumes from 20 seconds.

One smaller edge closes along the way. timeRemaining is 0 until the first unpaused tick, so a pause that lands before it, followed by continuar, would build a timer of zero length and finish almost at once. With the full length stored in onCreate, the same sequence resumes from 50 seconds. The window is tiny, but the new onStart depends on that value being right from the beginning.

Precision stays at one tick. The stored time is the value of the last unpaused tick, and ticks come every 100 ms, so each trip to the background can give back up to roughly a tenth of a second. I accept that rather than add clock arithmetic, because pause and resume already work to the same tolerance. The order in which the platform calls onSaveInstanceState and onStop varies between versions, and at worst that costs another tick.

A test should pin down four things: that stopping and starting an unpaused activity continues from the same second and never reaches Pause_3 while stopped; that a paused activity stays paused through the same cycle; that recreation keeps both the time and the pause state, with text and bar filled in; and that the keep-screen-on request is present while counting and gone after a pause. The screens opened from here, such as the exercise details, probably set isPaused before they cover this one, so they should still wait for continuar; that is worth checking by hand.

@@ -3,7 +3,9 @@
  * down 50 seconds with a number and a progress bar, then moves on to a pause screen. The timer
  * callbacks and every button share the isPaused, isCanceled and timeRemaining fields. Pausing
  * makes the running timer cancel itself on its next tick, and continuar builds a new timer from
- * the stored remaining time. A finished countdown or the right arrow leads to Pause_3 and speaks
+ * the stored remaining time. No timer runs while the screen is hidden: onStop cancels it and
+ * onStart carries on unless the exercise is paused. The remaining time and the pause survive a
+ * recreated activity. A finished countdown or the right arrow leads to Pause_3 and speaks
  * the next exercise, the left arrow leads to Pause_2, and the close dialog returns to
  * Clase3Activity. Voice and whistle cues follow the "voz" and "pito" preferences, and a bottom
  * banner ad follows the activity lifecycle.
@@ -53,8 +55,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds. onCreate multiplies it by 1000 for the first timer, and both
-     * progress formulas divide by a multiple of it, so it must be at least 1.
+     * Exercise length in seconds. onCreate multiplies it by 1000 for a fresh countdown, and the
+     * progress formula divides by a multiple of it, so it must be at least 1.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -73,10 +75,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and the starting point for continuar's new
-     * timer. It stays 0 until the first such tick.
+     * Milliseconds left as of the last unpaused tick, and the starting point for every timer.
+     * onCreate sets it to the full length, or to the saved value in a recreated activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Registered as a test device on each ad request in setUpBottomBanner.
      */
@@ -191,45 +198,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last value stored by onTick rather than from the full duration.
-                // This local shadows the seconds field, which the progress formula below still
-                // reads through MainActivity2.this.
-                long duration = timeRemaining;
-                final long interval = 100;
-
-                // The old timer is cancelled before it is replaced, so only one timer writes to
-                // the views and to timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // percentage of the full exercise duration
-                            int currentProgress = (int) (millisUntilFinished / (MainActivity2.this.duration * 10));
-                            // Worked example: with duration 50 the divisor is 500, so resuming at
-                            // 30000 ms shows 60 on the bar rather than restarting at 100.
-                            progressBar.setProgress(currentProgress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause takes effect here, one tick after the flag is set, so
-                            // timeRemaining can trail the moment of the pause by up to one tick.
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or an exit must not navigate, or a
-                        // screen already left would open Pause_3.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -348,34 +317,16 @@
         ttsManager.init(this);
 
 
-        // This local holds milliseconds and shadows the seconds field: 50 * 1000 = 50000. The
-        // divisor is then 500, so with 25000 ms left the text shows 25 and the bar shows 50.
-        long duration = (long) this.duration * 1000;
-        final long interval = 100;
-
-        // Started last, after textView, progressBar and ttsManager are assigned, since its
-        // callbacks and onCountdownFinish use them.
-        countDownTimer = new CountDownTimer(duration, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int currentProgress = (int) (millisUntilFinished / (duration / 100));
-                    progressBar.setProgress(currentProgress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen has the full length ahead of it; a recreated one takes over what
+        // onSaveInstanceState stored.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen recreated while paused gets no tick, so the views are filled here. The timer
+        // itself is started by onStart.
+        showTimeRemaining();
     }
 
     @Override
@@ -384,12 +335,28 @@
         // The animation follows visibility: it restarts on every onStart and stops on every
         // onStop, whatever the value of isPaused.
         gifImageView.startAnimation();
+        // The countdown follows visibility too, but a pause made by the user is kept.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from a paused one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -458,6 +425,51 @@
 
     }
 
+    /**
+     * Starts a timer from timeRemaining. The old timer is cancelled before it is replaced, so only
+     * one timer writes to the views and to timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display that times out would stop the activity, and the countdown with it.
+        textView.setKeepScreenOn(true);
+        final long interval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause takes effect here, one tick after the flag is set, so
+                    // timeRemaining can trail the moment of the pause by up to one tick.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A finish that arrives after a pause or an exit must not navigate, or a
+                // screen already left would open Pause_3.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of the full exercise duration: with duration 50 the divisor is 500, so
+        // 30000 ms shows 60 on the bar.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
     private void onCountdownFinish() {
         // Reached only from a timer finish while neither flag is set. The whistle plays if "pito"
         // is on, and the pausa string plus the next exercise name is spoken if "voz" is on.
@@ -522,7 +534,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the latest timer, whether onCreate or continuar created it, so its ticks stop once
+        // Stops the latest timer, whether onStart or continuar created it, so its ticks stop once
         // the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
